The messaging tests that check when no notification is shown leave gaps. They try a message with a title but no body, yet never the reverse, nor a message carrying only data. They count the events JS receives without checking what is in them. Nothing in that test shows that a complete message would have been posted under the same conditions, so an empty notification list could pass for the wrong reason. Please cover each incomplete kind of message and the missing permission separately, and confirm that JS still receives the content every time.

The present test puts two different reasons for silence into one body. It delivers a message with title and body while the permission has not been granted, then grants it and delivers one with orderId 42 and a title only. At the end it checks that two FcmMessageReceived events exist and that the notification list is empty. Both checks are sound, but they say little: a failure does not show which delivery misbehaved, and an event with its text or data lost would still count as one of the two.

The second half is also one-sided. The test's name speaks of title and body together, but the only incomplete message has a title. A service that looked at the title alone would be caught, while one that looked at the body alone would not be: a message with body World and no title could be posted and these lines would stay green. A message carrying only orderId is not tried here either, although it is an ordinary way to send data to an app.

The third weakness is the missing control. An empty list is what I want, but it is also what I get if the permission grant does not take effect or the process is not seen as being in front. The neighbouring foreground test does show a posted notification, but it repeats the setup by hand, so nothing ties the two setups together. I want the silent cases and a posting case to run through the same preparation, and ideally in the same test.

So I put the preparation and delivery into one helper, deliver, which calls inForeground, grants POST_NOTIFICATIONS and passes the message to a fresh service. Its one option is granted, true by default, because the permission is the only condition these tests vary. The foreground test moves to it as well, with the same entries and the same assertions on its event. I could leave that test alone and add bare deliveries to the old one, but that would repeat the three setup steps again and keep the two reasons for silence mixed.

The grant is not something the helper takes back. If a test delivers with granted left at true and later passes false, the permission is still held, and the false means only that nothing new is granted. I state that in the helper's comment instead of adding a revoke step, since the ungranted case gets its own test and makes a single delivery.

With that, the permission test becomes exact. For title Hello and body World with granted false, the present lines add one to a count and leave the list empty. The new lines require a single event whose title is Hello and whose body is World, and still an empty list. That pins the split I care about: lacking the permission holds back the notification, not the message to JS.

The other test sends orderId 42 with a title, 43 with a body and 44 with neither, and the list must be empty after all three. Under the present lines 43 and 44 are never sent. Then it sends 45 with both texts, and exactly one notification must exist, whose tap intent carries 45. This is the control: if the setup were broken, that last step would fail and the earlier emptiness would not be trusted. Finally the events must list 42, 43, 44 and 45 in that order, read from data, so a dropped, doubled or swapped message shows up.

I expect the service to treat a missing title the same way as a missing body, which the old test's name suggests, but that probably needs a look at FcmMessagingService when the case first runs. I make no claim about what the event holds for an absent title or body, whether null or something else, because these tests are about what is shown and whether the data arrives. The opening comment describes the helpers, so it needs to speak of deliver where it now explains inForeground.

@@ -1,8 +1,8 @@
 /*
  * Exercises the Firebase messaging path. Tests fetch FcmModule through AppTest so its events are
  * recorded, then call FcmMessagingService directly with new tokens and RemoteMessages built from
- * bundles. They check what JS received and what NotificationManager holds. inForeground makes
- * ActivityManager report this process as foreground before messages arrive, and ensureOver seeds a
+ * bundles. They check what JS received and what NotificationManager holds. deliver sends a
+ * message while ActivityManager reports this process as foreground, and ensureOver seeds a
  * clashing push channel before MainApplication.ensurePushNotificationChannel runs.
  */
 package com.torlatra
@@ -58,6 +58,16 @@
     shadowOf(app.getSystemService(ActivityManager::class.java)).setProcesses(listOf(me))
   }
 
+  /**
+   * Delivers one message with the app in front. The notification permission is granted first unless
+   * granted is false. It is never taken back, so an ungranted delivery must come before any other.
+   */
+  private fun deliver(vararg entries: Pair<String, String>, granted: Boolean = true) {
+    inForeground()
+    if (granted) shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+    service().onMessageReceived(message(*entries))
+  }
+
   @Test
   fun initializeAndGetTokenResolveAndEmitTheInstallsToken() {
     val fcm = module<FcmModule>("FcmModule")
@@ -90,12 +100,9 @@
   @Test
   fun foregroundMessageIsEmittedAndPostedOnThePushChannel() {
     module<FcmModule>("FcmModule")
-    inForeground()
-    shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-
-    service().onMessageReceived(message(
+    deliver(
         "google.message_id" to "m1", "from" to "sender", "orderId" to "42",
-        "gcm.notification.title" to "Hello", "gcm.notification.body" to "World"))
+        "gcm.notification.title" to "Hello", "gcm.notification.body" to "World")
 
     val event = eventsNamed("FcmMessageReceived").single()
     assertEquals("Hello", event.getString("title"))
@@ -121,15 +128,34 @@
   }
 
   @Test
-  fun noNotificationWithoutTheGrantOrWithoutTitleAndBody() {
+  fun noNotificationWithoutTheGrant() {
     module<FcmModule>("FcmModule")
-    inForeground()
-    service().onMessageReceived(message("gcm.notification.title" to "Hello", "gcm.notification.body" to "World"))
-    shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-    service().onMessageReceived(message("orderId" to "42", "gcm.notification.title" to "Hello"))
+    deliver("gcm.notification.title" to "Hello", "gcm.notification.body" to "World", granted = false)
 
-    assertEquals(2, eventsNamed("FcmMessageReceived").size)
+    // Only the notification is held back; JS still receives the message with its text.
+    val event = eventsNamed("FcmMessageReceived").single()
+    assertEquals("Hello", event.getString("title"))
+    assertEquals("World", event.getString("body"))
     assertTrue(shadowOf(notifications).allNotifications.isEmpty())
+  }
+
+  @Test
+  fun noNotificationUnlessBothTitleAndBodyArePresent() {
+    module<FcmModule>("FcmModule")
+    deliver("orderId" to "42", "gcm.notification.title" to "Hello")
+    deliver("orderId" to "43", "gcm.notification.body" to "World")
+    deliver("orderId" to "44")
+    assertTrue(shadowOf(notifications).allNotifications.isEmpty())
+
+    // A complete message is posted under the same conditions, so the list above was empty because
+    // of the missing texts and not because of the setup.
+    deliver("orderId" to "45", "gcm.notification.title" to "Hello", "gcm.notification.body" to "World")
+    val posted = shadowOf(notifications).allNotifications.single()
+    assertEquals("45", shadowOf(posted.contentIntent).savedIntent.getStringExtra("orderId"))
+    // Shown or not, every message reaches JS once and in order.
+    assertEquals(
+        listOf("42", "43", "44", "45"),
+        eventsNamed("FcmMessageReceived").map { it.getMap("data")!!.getString("orderId") })
   }
 
   /**
